The waybill list tests leave three parts of the tab unchecked. Nobody opens the seeded completed waybill, so its detail screen is never verified. Nothing checks that event 18 starts a reload from the first page. After paging, a reload might keep the old rows or append to them, and no test would notice. Nothing shows that filed waybills stay out of the completed tab, either. Please add coverage for these three behaviours, and make the many row-count waits read the same way throughout the class. None of the existing checks should become weaker.

The class covers four things today. It checks the two status tabs and the empty review page. It checks the seeded completed row and a freshly filed waybill with its detail screen. It also checks paging by twenty, up to a short second page. Each test logs a fresh phone in through waybillTab, files waybills through the app's own DataManager in addWaybills, and sends RxBus event 18 so the open lists reload.

Several things the tab does are not covered. The completed tab is only ever read as a list: waybillListsShowByStatusAndOpenTheDetail checks the order number "订单号：YD202405200001" and the weights "31.5吨/31.2吨" on its single row, but only the pending row is ever clicked. So nothing verifies that a completed waybill opens a detail titled "运单详情" with status "已完成". Nothing verifies that the submit area stays hidden there either. A regression that showed the submit area on a finished waybill, or showed the wrong status text, would pass the suite.

The second gap is the reload. Event 18 is sent right after filing, when the list is empty or holds the seeded row, so every reload the tests see starts from nothing. The paging test scrolls from 20 to 21 rows and then checks that a short page stops further loads. It never reloads afterwards. If the list kept its page counter or its "no more pages" flag across a reload, two things could go wrong. A reload after paging could append page one to the 21 rows already shown and give 41. Or it could refuse to page again. Either way the present tests stay green.

The third gap is the separation between tabs. The first test files one waybill and sees it in the review tab. It never looks at the completed tab again after event 18. A filed waybill that leaked into the completed list, or a completed list that emptied on reload, would go unnoticed.

I want three new tests, one per gap, each on its own new phone number so they do not share server state with each other or with the existing tests. The existing tests use 13900000071 and 13900000072. I take 13900000073 to 13900000075.

For the completed detail, the test clicks tab 1, waits for one row in that page's rcv_content, and checks that layout_no_data is gone. The first test checks this pairing only for the review tab. Then it clicks the row and takes the WaybillEditActivity from next. The existing detail test waits on the receipt adapter because the detail loads asynchronously. I make no assumption about the seeded waybill's receipts, so this test waits until tvStatus reads "已完成" instead. After that it asserts the title, the discharge weight and that llSubmitInfoView is GONE. The row shows "31.5吨/31.2吨", and the pending detail shows discharge 29.5 in etDischargeWeight where the row shows "30吨/29.5吨". So the completed detail should show "31.2" in the same field. I do not assert the signature area for the completed waybill, because nothing in the class tells me what a finished waybill does with it.

For the reload, the test files 21 waybills, sends event 18 and waits for 20 rows. It scrolls far past the end and waits for 21, as the paging test does. Then it sends event 18 again and waits for exactly 20. With a correct reload, 21 rows become 20. With an appending reload they become 41 and the wait times out. With a reload that does nothing, the count stays at 21 and the wait also times out. The test then scrolls up and back down, asserts loading() is true, and waits for 21 again. That pins down that the end-of-paging state from the earlier short page was reset. The paging test asserts loading() is false at that same point when no reload happened in between. The two tests together describe both sides of that state.

For the separation of tabs, the test files three waybills, sends event 18 and waits for three rows in the review tab. Then it clicks the completed tab and waits for one row there, the seeded one, with its order number. Finally it clicks back to the review tab, waits for three rows again, and checks every row's weights. Each filed waybill comes from the same map with loadingWeight 30.0 and dischargeWeight 29.5, so each row must read "30吨/29.5吨". Checking all three instead of row 0 catches a list that renders only its first item correctly.

There is one ordering subtlety. The existing test notes that the completed list is looked up only after its tab is clicked. page returns null until the pager has created that fragment, and calling findViewById on null would throw. Both new tests that touch tab 1 therefore click it before calling page(main, 1). Event 18 may be sent before the completed page exists. That is harmless, because the page loads its list when it is created anyway.

The class repeats one idiom, waitFor(() -> list.getAdapter().getItemCount() == n), and the new tests need it about ten more times. I add a small private helper, waitForRows, that takes the list and the expected count and polls exactly that condition. The existing single-condition waits switch to it: done at 1, receipts at 2, and the paging list at 20 and 21. The condition is unchanged, so nothing is loosened. The combined wait in the first test, which polls visibility and count together, stays as it is. The comment above it explains why the two must be polled together, and the helper would split them.

I considered adding weight parameters to addWaybills so the new tests could file waybills with different numbers. That would widen a helper every test relies on. It would also need formatting assumptions I cannot ground, such as how two decimals render. The fixed 30.0 and 29.5 already give a known row text, so I leave addWaybills alone. It is called at most once per test, so the repeated addPlan(1L) in it is not a concern here.

The header comment lists what the class checks and which helpers it has. I extend it to name the completed detail, the reload back to the first page, the separation of the two tabs, and the new wait helper, so it stays accurate.

Nothing outside this test class changes. The helpers stay private and static. PlanListJobTest still supplies row and loading, and AppTestCase still supplies logIn, next, text and waitFor, called exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Checks the waybill tab of the main screen: the status tabs, the empty page, rows loaded from the
- * backend, the detail screen and paging. waybillTab logs a new phone in and skips the audit to
+ * backend, the detail screen of a waybill under review and of a completed one, paging, a reload
+ * that starts again from the first page, and filed waybills staying out of the completed tab.
+ * waitForRows polls until a list shows an exact row count. waybillTab logs a new phone in and skips the audit to
  * reach the tab. page finds a tab's page view through the ViewPager's fragment tags. addWaybills
  * files waybills directly through the app's DataManager. After filing, the tests send RxBus event
  * 18 so the open lists reload. row and loading are shared from PlanListJobTest.
@@ -50,7 +52,7 @@
         tabs.getChildAt(1).performClick();
         // The completed list is looked up only after its tab is clicked.
         RecyclerView done = page(main, 1).findViewById(R.id.rcv_content);
-        waitFor(() -> done.getAdapter().getItemCount() == 1);
+        waitForRows(done, 1);
         assertEquals("订单号：YD202405200001", text(row(done, 0).findViewById(R.id.tvTruckWaybillNo)));
         assertEquals("31.5吨/31.2吨", text(row(done, 0).findViewById(R.id.tvLoadingWeight)));
 
@@ -72,7 +74,7 @@
         RecyclerView receipts = detail.findViewById(R.id.rcvReceipt);
         // receipt holds two attachment ids joined by a comma, so the detail lists two receipt
         // pictures.
-        waitFor(() -> receipts.getAdapter().getItemCount() == 2);
+        waitForRows(receipts, 2);
         assertEquals("运单详情", text(detail.findViewById(R.id.tv_title)));
         assertEquals("待审核", text(detail.findViewById(R.id.tvStatus)));
         assertEquals("苏A12345", text(detail.findViewById(R.id.tvTruckName)));
@@ -84,23 +86,86 @@
     }
 
     @Test
+    public void theCompletedWaybillOpensADetailWithoutTheSubmitArea() {
+        MainActivity main = waybillTab("13900000073");
+        ViewGroup tabs = main.findViewById(R.id.tab_layout);
+        // The completed page exists only after its tab is clicked.
+        tabs.getChildAt(1).performClick();
+        RecyclerView done = page(main, 1).findViewById(R.id.rcv_content);
+        waitForRows(done, 1);
+        assertEquals(View.GONE, page(main, 1).findViewById(R.id.layout_no_data).getVisibility());
+
+        row(done, 0).performClick();
+        WaybillEditActivity detail = next(WaybillEditActivity.class);
+        // The detail loads asynchronously; its status text marks the end of the load.
+        waitFor(() -> "已完成".equals(text(detail.findViewById(R.id.tvStatus))));
+        assertEquals("运单详情", text(detail.findViewById(R.id.tv_title)));
+        // The row shows 31.5吨/31.2吨, so the discharge weight of the detail is 31.2.
+        assertEquals("31.2", text(detail.findViewById(R.id.etDischargeWeight)));
+        // A completed waybill cannot be submitted again.
+        assertEquals(View.GONE, detail.findViewById(R.id.llSubmitInfoView).getVisibility());
+    }
+
+    @Test
     public void waybillsArePagedByTwentyUntilAShortPage() throws IOException {
         MainActivity main = waybillTab("13900000072");
         // 21 waybills are one more than the first load of 20 checked below.
         addWaybills(21);
         RxBus.get().send(18);
         RecyclerView list = page(main, 0).findViewById(R.id.rcv_content);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        waitForRows(list, 20);
         // Scrolling far past the end asks for the next page, and loading() reports the request in
         // flight.
         list.scrollBy(0, 100000);
         assertTrue(loading());
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        waitForRows(list, 21);
         // The second page came back with one row. Scrolling to the end again must then start no
         // load, because a short page ends paging.
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
         assertFalse(loading());
+    }
+
+    @Test
+    public void aReloadStartsAgainFromTheFirstPage() throws IOException {
+        MainActivity main = waybillTab("13900000074");
+        addWaybills(21);
+        RxBus.get().send(18);
+        RecyclerView list = page(main, 0).findViewById(R.id.rcv_content);
+        waitForRows(list, 20);
+        list.scrollBy(0, 100000);
+        waitForRows(list, 21);
+        // Event 18 reloads from the first page: the 21 rows fall back to 20, rather than staying
+        // or growing to 41 with the first page appended.
+        RxBus.get().send(18);
+        waitForRows(list, 20);
+        // The short page seen before the reload no longer ends paging, so scrolling to the end
+        // asks for the second page again.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        assertTrue(loading());
+        waitForRows(list, 21);
+    }
+
+    @Test
+    public void filedWaybillsStayOutOfTheCompletedTab() throws IOException {
+        MainActivity main = waybillTab("13900000075");
+        ViewGroup tabs = main.findViewById(R.id.tab_layout);
+        addWaybills(3);
+        RxBus.get().send(18);
+        RecyclerView pending = page(main, 0).findViewById(R.id.rcv_content);
+        waitForRows(pending, 3);
+        // The completed tab still holds only the seeded waybill.
+        tabs.getChildAt(1).performClick();
+        RecyclerView done = page(main, 1).findViewById(R.id.rcv_content);
+        waitForRows(done, 1);
+        assertEquals("订单号：YD202405200001", text(row(done, 0).findViewById(R.id.tvTruckWaybillNo)));
+        // Back on the review tab, every filed waybill shows the weights from addWaybills.
+        tabs.getChildAt(0).performClick();
+        waitForRows(pending, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("30吨/29.5吨", text(row(pending, i).findViewById(R.id.tvLoadingWeight)));
+        }
     }
 
     /** Logs a new phone in, skips the audit and opens the waybill tab. */
@@ -123,6 +188,11 @@
         // position. For position 1 the tag ends in ":1".
         Fragment page = index.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
         return page == null ? null : page.getView();
+    }
+
+    /** Waits until the list's adapter holds exactly count rows. */
+    private static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
     /** Files waybills on the first plan through the app's own DataManager, as the new-waybill screen does. */
